The solver test only exercises 9 x 9 grids end to end. The 4 x 4 `NRCSudoku(2)` is used for the zone deduction checks, but nobody checks that it solves to a valid grid, that `removeMax` leaves it with one solution, or that the flips mirror it. The test helpers cannot help: parsing the printed grid, the box check and the validity check all hard-wire boxes of 3 and values 0..8. The helpers should follow the grid's own size, and the 4 x 4 grid should get the same solve, reduce and flip coverage as the 9 x 9 ones.

The helpers at the top of the test class assume 9 x 9 throughout. `printed` takes its width from `getWidth()`, but it cuts each cell out of a printed line at `3 * (x / 3 + 1 + x)`, so it expects a separator after every third cell. `box` sums over `j < 9` with offsets `j % 3` and `j / 3`. `assertValid(int[][], int, int)` loops `k` and `j` up to 9 and compares against 511. So a 4 x 4 grid cannot be read or checked, and the 4 x 4 `NRCSudoku` only appears in `zonesDeduceAndFail`. That test works at the level of single cells and zones and never looks at a whole solved or reduced grid.

Two examples show the gap. Take a solved `NRCSudoku(2)`. `printed` reads column x = 2 from characters 9 to 12 of each line. If `print()` puts a separator after every box of n cells, as the 9 x 9 parsing suggests, those characters are the separator and not the cell. With the size taken into account, the start becomes `3 * (2 / 2 + 1 + 2)`, which is 12, the next cell. Even with a correct grid, `box(g, 0, 0)` would index up to `g[2][2]`, and at `j = 2` and `j = 5..8` it would read cells outside the 2 x 2 box. So the size has to reach all three helpers.

Where does the box side come from? `getWidth()` will not do, because a `Bisudoku(3)` is wider than 9 while its boxes stay 3 wide. The number of values fits better. `nbr_nombres` is already read from the sudoku in `solutions`, and since a `SudokuPrintable` is passed there as a `SudokuBase`, the field is reachable from every printable grid. A small `side` helper rounds its square root, which gives 3 for 9 values and 2 for 4. I prefer this to a size argument threaded through by each test. The grid already knows its size, and a caller passing the wrong size would only make the test lie.

`box` gets an explicit `n`. It runs `j` from 0 to `n * n - 1`, with offsets `j % n` and `j / n`. The grid check takes `n` as well. It sets `m = n * n`, loops rows, columns and boxes over `m`, and compares against `(1 << m) - 1`. For n = 3 this is the old check exactly: 511, boxes at `k % 3 * 3` and `k / 3 * 3`, nine values per unit. Nothing changes for the 9 x 9 callers.

The per-kind `assertValid(SudokuPrintable)` has one real decision. The four extra windows at (1, 1), (5, 5), (1, 5) and (5, 1), and the anti-diagonal of `NRCXSudoku`, are 9 x 9 geometry written with literal coordinates. I do not know whether the 4 x 4 grid has any extra windows. It probably has none that fit that layout, so those checks stay limited to n = 3 under an `else if (n == 3)`. The Bisudoku branch passes the side through unchanged. All literal 3s in that branch become explicit arguments to the new `box` signature, including the one on the hand-built 3 x 3 diagonal array.

The existing `solvedThenReducedGridsKeepOneValidSolution` then only needs the 4 x 4 grid added to its array. Every check in that loop is already size-neutral. It copies `values[0]`, compares the givens of the `copy()` with the solution, asserts fewer than `sol.length / 2` givens (8 for 16 cells), runs the generic `solutions` search over `nbr_nombres` values and `cells[i].zones`, and counts the shown cells through `printed`. For the 4 x 4 grid, `solutions` counts against the zones the grid really has. So if the grid had windows, uniqueness would still be judged correctly, even though `assertValid` skips them.

`flipsMirrorTheGrid` is the other place with baked-in size. The loops run to 9 and the source coordinate table uses `8 - x` and `8 - y`. I wrap the body in a loop over sizes 3 and 2 and let `e = getWidth() - 1` stand for the last index. The table `{ e - x, y, x, e - y, y, x, e - y, e - x }` then reads for e = 8 exactly as it does now. For e = 3 a `flipX` maps `after[0][y]` to `before[3][y]`, `flipDiag2` maps `after[1][2]` to `before[1][2]`, and so on. Marking `cells[1]` as hidden with `nVals = 2` works the same at either size, because cell 1 exists in both.

I keep the size loop counting down from 3. The 9 x 9 case then still runs first, and a failure in the familiar case shows before the new one. `derive()` is called on the 4 x 4 grid too. It is probably written against the grid's own zones and not against fixed 9 x 9 positions, but a failure there would be a real finding the test should surface, not something to hide.

There are edge cases in the parsing. The `"---"` filter for separator rows does not depend on width. The final `assertEquals(w, y)` in `printed` still checks that exactly `w` cell rows were read, so a print format with a different separator layout for 4 x 4 shows up as a clear row count mismatch, not as silently wrong values. Empty cells still parse to -1, so the hidden cell in the flip test and the Bisudoku's blank corners behave as before.

I leave the 76-removal check on `few` alone. That cap is a 9 x 9 fact, 81 minus 5, and it has no natural 4 x 4 counterpart I can state without guessing at `removeMax(int, int)`'s second argument. None of the existing assertions are loosened. The 511 check, the window and diagonal checks, the bound on givens, the uniqueness count and the shown-cell count still apply to every grid they applied to before.

Once this is in place, the test pins down several things for the 4 x 4 grid. A solved `NRCSudoku(2)` has every row, column and 2 x 2 box holding 0..3. `removeMax` keeps only givens that agree with the solution, fewer than 8 of them, with exactly one completion. `print()` shows exactly the kept givens. Each of the four flips mirrors the printed 4 x 4 grid along the expected axis.

The helper signatures change: `box` and the grid form of `assertValid` gain a size argument. Both are package-private statics inside this test class, so the only callers are the ones updated here. The public test methods keep their names.

@@ -8,20 +8,25 @@
 
 public class SudokuTest {
 
-	// the grid as print() shows it, [x][y], -1 when empty
+	// the box side of s: 3 for 9 values, 2 for 4
+	static int side(SudokuBase s) {
+		return (int) Math.round(Math.sqrt(s.nbr_nombres));
+	}
+
+	// the grid as print() shows it, [x][y], -1 when empty; a separator follows every box of side(s) cells
 	static int[][] printed(SudokuPrintable s) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf));
 		s.print();
 		System.setOut(out);
-		int w = s.getWidth(), y = 0;
+		int w = s.getWidth(), n = side(s), y = 0;
 		int[][] g = new int[w][w];
 		for (String l : buf.toString().split("\\R")) {
 			if (l.contains("---"))
 				continue;
 			for (int x = 0; x < w; x++) {
-				String c = l.substring(3 * (x / 3 + 1 + x), 3 * (x / 3 + 2 + x)).trim();
+				String c = l.substring(3 * (x / n + 1 + x), 3 * (x / n + 2 + x)).trim();
 				g[x][y] = c.isEmpty() ? -1 : Integer.parseInt(c) - 1;
 			}
 			y++;
@@ -30,36 +35,38 @@
 		return g;
 	}
 
-	// values in the 3 x 3 box at (x, y), as bits
-	static int box(int[][] g, int x, int y) {
+	// values in the n x n box at (x, y), as bits
+	static int box(int[][] g, int x, int y, int n) {
 		int out = 0;
-		for (int j = 0; j < 9; j++)
-			out |= 1 << g[x + j % 3][y + j / 3];
+		for (int j = 0; j < n * n; j++)
+			out |= 1 << g[x + j % n][y + j / n];
 		return out;
 	}
 
-	// rows, columns and boxes of the 9 x 9 grid at (x0, y0) hold 0..8
-	static void assertValid(int[][] g, int x0, int y0) {
-		for (int k = 0; k < 9; k++) {
+	// rows, columns and n x n boxes of the n² x n² grid at (x0, y0) hold 0..n² - 1
+	static void assertValid(int[][] g, int x0, int y0, int n) {
+		int m = n * n;
+		for (int k = 0; k < m; k++) {
 			int row = 0, col = 0;
-			for (int j = 0; j < 9; j++) {
+			for (int j = 0; j < m; j++) {
 				row |= 1 << g[x0 + j][y0 + k];
 				col |= 1 << g[x0 + k][y0 + j];
 			}
-			assertEquals(511, row & col & box(g, x0 + k % 3 * 3, y0 + k / 3 * 3));
+			assertEquals((1 << m) - 1, row & col & box(g, x0 + k % n * n, y0 + k / n * n, n));
 		}
 	}
 
 	// a solved grid of its kind, as printed
 	static void assertValid(SudokuPrintable s) {
 		int[][] g = printed(s);
-		assertValid(g, 0, 0);
+		int n = side(s);
+		assertValid(g, 0, 0, n);
 		if (s instanceof Bisudoku)
-			assertValid(g, 6, 6);
-		else // the extra windows, and the diagonal of NRCX
-			assertEquals(511, box(g, 1, 1) & box(g, 5, 5) & (s instanceof NRCXSudoku
-					? box(new int[][] { { g[0][8], g[1][7], g[2][6] }, { g[3][5], g[4][4], g[5][3] }, { g[6][2], g[7][1], g[8][0] } }, 0, 0)
-					: box(g, 1, 5) & box(g, 5, 1)));
+			assertValid(g, 6, 6, n);
+		else if (n == 3) // the extra windows of the 9 x 9 kinds, and the diagonal of NRCX
+			assertEquals(511, box(g, 1, 1, 3) & box(g, 5, 5, 3) & (s instanceof NRCXSudoku
+					? box(new int[][] { { g[0][8], g[1][7], g[2][6] }, { g[3][5], g[4][4], g[5][3] }, { g[6][2], g[7][1], g[8][0] } }, 0, 0, 3)
+					: box(g, 1, 5, 3) & box(g, 5, 1, 3)));
 	}
 
 	// number of solutions (0, 1, or 2 for more) of the values v, -1 = empty
@@ -97,7 +104,7 @@
 
 	@Test
 	public void solvedThenReducedGridsKeepOneValidSolution() {
-		for (SudokuPrintable s : new SudokuPrintable[] { new NRCSudoku(3), new NRCXSudoku(3), new Bisudoku(3) }) {
+		for (SudokuPrintable s : new SudokuPrintable[] { new NRCSudoku(3), new NRCXSudoku(3), new Bisudoku(3), new NRCSudoku(2) }) {
 			assertTrue(s.solve());
 			assertValid(s);
 			int[] sol = new int[s.cells.length];
@@ -176,27 +183,30 @@
 
 	@Test
 	public void flipsMirrorTheGrid() {
-		NRCSudoku s = new NRCSudoku(3);
-		assertTrue(s.solve());
-		s.derive();
-		assertValid(s);
-		s.cells[1].nVals = 2; // hidden, as removeMax leaves it
-		for (int f = 0; f < 4; f++) {
-			int[][] before = printed(s);
-			if (f == 0)
-				s.flipX();
-			else if (f == 1)
-				s.flipY();
-			else if (f == 2)
-				s.flipDiag1();
-			else
-				s.flipDiag2();
-			int[][] after = printed(s);
-			for (int x = 0; x < 9; x++)
-				for (int y = 0; y < 9; y++) {
-					int[] from = { 8 - x, y, x, 8 - y, y, x, 8 - y, 8 - x };
-					assertEquals(before[from[2 * f]][from[2 * f + 1]], after[x][y]);
-				}
+		for (int size = 3; size >= 2; size--) {
+			NRCSudoku s = new NRCSudoku(size);
+			assertTrue(s.solve());
+			s.derive();
+			assertValid(s);
+			s.cells[1].nVals = 2; // hidden, as removeMax leaves it
+			int e = s.getWidth() - 1; // last row and column
+			for (int f = 0; f < 4; f++) {
+				int[][] before = printed(s);
+				if (f == 0)
+					s.flipX();
+				else if (f == 1)
+					s.flipY();
+				else if (f == 2)
+					s.flipDiag1();
+				else
+					s.flipDiag2();
+				int[][] after = printed(s);
+				for (int x = 0; x <= e; x++)
+					for (int y = 0; y <= e; y++) {
+						int[] from = { e - x, y, x, e - y, y, x, e - y, e - x };
+						assertEquals(before[from[2 * f]][from[2 * f + 1]], after[x][y]);
+					}
+			}
 		}
 	}
 }
